The movie detail screen gets out of step when it moves between its layouts. The detail-only layout, the playing-with-controls layout and the playing-without-controls layout each switch only some of the views on the screen. Whatever the previous layout set stays behind. For example, after a no-control playback ends, the details stay hidden and the no-control message stays up. A crew watch-now or watch-here button can also linger over active playback. Each layout should fully define what is visible, whatever came before, so every transition looks right.

Today the screen's layout is set in four places that between them touch three different subsets of views. The inactive branch of initialize sets the details container, the controls, the now-playing widget, the select-device and crew watch-now buttons, and the top gradient. showDevicesPlayingView and showDevicesPlayingWithNoControlsView set the no-control icon, the message container and its text, the now-playing widget, the select-device button, the controls and the details container. setMovieDetailView sets the controls, the widget, the gradient, the trailer button, the watch-here button and the two watch buttons. No single method covers all of them, so the end state depends on the order in which the presenter calls these methods.

The clearest failure is going from the no-control layout back to the detail layout. showDevicesPlayingWithNoControlsView sets vDetailsContainer to GONE and makes vOnDemandIcon, vNoControlsMessageContainer and vNoControlAvailableText VISIBLE. setMovieDetailView touches none of those four views. So when the presenter returns to details, the poster, description and buttons stay hidden, and the user sees the "no control available" message for a source that is no longer playing.

The opposite direction fails too. Suppose setMovieDetailView runs with a crew host, a movie that has a trailer and a media server available. vWatchNowButton, vWatchTrailerButton and vWatchOnDeviceButton are then VISIBLE and vTopGradient is GONE. If playback then starts and the presenter calls showDevicesPlayingView, only vSelectDeviceButton among the buttons is hidden. The crew watch-now, trailer and watch-here buttons stay on the screen beside the playback controls, and the gradient stays off. The detail-only layout hides the gradient explicitly, and the trailer rule in showMovie hides the trailer button whenever a player is current. Both suggest the intended playing layout probably shows the gradient and none of the watch buttons.

setWatchHereButtonVisibility is also loosely tied to the layout. It decides whether to touch the button from presenter.getCurrentPlayer() == null, not from what is on screen. When setMovieDetailView runs while the presenter still holds a player, which is probably the case right after playback ends, later media server results are ignored, and the button keeps the value it had when the detail layout was applied. The runnable is also posted and runs later. By then the screen may have moved to a playing layout, and the button would be changed anyway.

I want one place that owns the layout. I will add a small private enum with the three modes and a private applyLayout method that stores the mode and sets every toggled view for every mode. The four existing entry points will just call it. initialize's inactive branch applies DETAIL, showDevicesPlayingView applies PLAYING_WITH_CONTROLS, and showDevicesPlayingWithNoControlsView applies PLAYING_NO_CONTROLS and then sets its formatted message as before. setMovieDetailView keeps setting the movie title and then applies DETAIL. All of these are view-interface methods or private helpers, so callers elsewhere keep the same names and signatures.

I considered just adding the missing setVisibility calls to each of the four existing methods. That fixes today's combinations, but it keeps four copies of the same table. The next view added to the screen would again be handled in some copies and forgotten in others. A single method with one line per view makes the rule for each view readable in one spot, and a missing case is easy to spot. An enum is better than two booleans because the no-control layout is not simply "playing minus controls": it also hides the details and shows the icon and message.

The mapping follows what the code already does, with the gaps filled in. vDetailsContainer is visible except in the no-control layout. vOnDemandControls is visible only with controls. vNowPlaying and vTopGradient are gone in the detail layout and visible in both playing layouts. The icon, message container and message text are visible only in the no-control layout. In the detail layout, the OD activity gets the select-device button and any other host gets the crew watch-now button, as the existing comment says. The watch-here button follows mMediaServerIsAvailable, as setMovieDetailView did. Both playing layouts hide the select-device, watch-now, watch-here and trailer buttons.

The trailer button needs care, because showMovie has its own rule: visible only when there is no current player and the movie has a trailer. When initialize applies DETAIL, mMovie is still null, because recoverViewState and the presenter's showMovie come later. So the detail layout sets the trailer button from mMovie.getHasTrailer() only when mMovie is non-null, and otherwise leaves it to showMovie. For setMovieDetailView, mMovie is always set, since the method already dereferences it. So the trailer button behaves exactly as it does now on that path. The playing layouts hide it, which agrees with showMovie's rule, since a player is current in both.

The watch-here button in the first detail layout is a small visible difference. initialize never touched it, and now it is set from mMediaServerIsAvailable, which is false at that point, so it starts hidden. onResume then asks the presenter to search for the media server, and the result arrives through setWatchHereButtonVisibility. Until a server is found, offering watch-here is probably wrong anyway, so I think starting hidden is the correct consistent state.

For setWatchHereButtonVisibility, I will keep storing the flag unconditionally, because trailer clicks and the detail layout both read it. I will keep the getActivity() != null guard before posting. Inside the posted runnable, on the UI thread, the button is changed only if mLayoutMode is DETAIL. That ties the button to what is on screen rather than to whether the presenter holds a player. It also catches the case where the layout switched between posting and running. mLayoutMode is read only on the UI thread, so no second thread reads it. With an active player at startup, the mode stays null until the presenter picks a playing layout, so server results do not show the button over playback. That matches today, where a current player blocks it.

Here is an example under the current lines: a crew host, a movie with a trailer, the server available, the no-control layout showing, then setMovieDetailView. The details container stays GONE, and the icon, message container and text stay VISIBLE. The watch-now, trailer and watch-here buttons become VISIBLE, but they are inside hidden details, probably, so the user sees only the stale message. Under the new lines, the details container is VISIBLE, the icon and message are GONE, vWatchNowButton, the trailer button and watch-here are VISIBLE, vSelectDeviceButton is GONE, and the gradient, controls and widget are GONE.

Second example: an OD activity host in the detail layout with no server, then showDevicesPlayingView. Today vSelectDeviceButton becomes GONE, the controls and widget become VISIBLE, and the trailer button keeps whatever showMovie or setMovieDetailView left, possibly VISIBLE. The gradient stays GONE. With the change, the trailer, watch-now and watch-here buttons are all GONE, and the gradient is VISIBLE.

Some things I leave alone. The no-control message text is formatted exactly as before. showMovie keeps its own trailer rule and the title handling. Nothing new is saved in instance state, because after a rotation initialize and the presenter rebuild the layout the same way they do now. The comments on setMovieDetailView, showDevicesPlayingView and setWatchHereButtonVisibility describe what each layout sets, so they must be updated to match.

A test should drive each ordered pair of layouts and assert every listed view's visibility after the second call. The three pairs to check first are no-control to detail, detail to playing with controls, and playing with controls to no-control. It should also check that a server result posted while a playing layout is showing leaves vWatchOnDeviceButton GONE, and that one arriving in the detail layout shows it. Finally, it should check that the first detail layout from initialize leaves the trailer button alone until showMovie runs.

@@ -154,6 +154,26 @@
   private boolean mNoMonitorsForCrew;
 
   /**
+   * The three layouts the screen can be in. Each one fixes the visibility of every view that any
+   * layout toggles, so switching from one to another leaves nothing behind from the previous one.
+   */
+  private enum LayoutMode {
+    /** Details only, with the watch buttons and no playback controls. */
+    DETAIL,
+    /** An active player this device controls: details, controls and the now-playing widget. */
+    PLAYING_WITH_CONTROLS,
+    /** An active player this device cannot control: the no-control message and the widget. */
+    PLAYING_NO_CONTROLS
+  }
+
+  /**
+   * The layout last applied through applyLayout. It stays null until the first layout is applied,
+   * which with an active player happens only when the presenter picks a playing layout. Read and
+   * written on the UI thread only.
+   */
+  private LayoutMode mLayoutMode;
+
+  /**
    * No player is stored here, so getParcelable(PLAYER) in onCreate returns null and the presenter
    * starts without a current player.
    */
@@ -325,18 +345,7 @@
       presenter.setData(mMovieId);
     } else {
       presenter.setMovieId(mMovieId);
-      vDetailsContainer.setVisibility(View.VISIBLE);
-      vOnDemandControls.setVisibility(View.GONE);
-      vNowPlaying.setVisibility(View.GONE);
-      // in OD activity we show this button always
-      if (mOnDemandActivityView != null) {
-        vSelectDeviceButton.setVisibility(View.VISIBLE);
-        vWatchNowButton.setVisibility(View.GONE);
-      } else {
-        vSelectDeviceButton.setVisibility(View.GONE);
-        vWatchNowButton.setVisibility(View.VISIBLE);
-      }
-      vTopGradient.setVisibility(View.GONE);
+      applyLayout(LayoutMode.DETAIL);
     }
 
     // change the crew rest button texts and widths depending on the arguments
@@ -423,6 +432,49 @@
   }
 
   /**
+   * Puts the screen into one of its three layouts. Every view that any layout toggles is set here
+   * for every mode, so the result does not depend on which layout was showing before.
+   *
+   * In the detail layout the select-device button is shown in the OD activity and the crew watch
+   * now button everywhere else, the watch-here button follows the last media server flag, and the
+   * trailer button follows mMovie once a movie has been shown; before that it is left to
+   * showMovie. Both playing layouts hide all of those buttons and show the top gradient and the
+   * now-playing widget. Only the layout with controls keeps the details and the controls visible;
+   * the other one shows the no-control icon and message instead.
+   */
+  private void applyLayout(LayoutMode mode) {
+    mLayoutMode = mode;
+    boolean detail = mode == LayoutMode.DETAIL;
+    boolean withControls = mode == LayoutMode.PLAYING_WITH_CONTROLS;
+    boolean noControls = mode == LayoutMode.PLAYING_NO_CONTROLS;
+
+    vDetailsContainer.setVisibility(noControls ? View.GONE : View.VISIBLE);
+    vOnDemandControls.setVisibility(withControls ? View.VISIBLE : View.GONE);
+    vNowPlaying.setVisibility(detail ? View.GONE : View.VISIBLE);
+    vTopGradient.setVisibility(detail ? View.GONE : View.VISIBLE);
+
+    vOnDemandIcon.setVisibility(noControls ? View.VISIBLE : View.GONE);
+    vNoControlsMessageContainer.setVisibility(noControls ? View.VISIBLE : View.GONE);
+    vNoControlAvailableText.setVisibility(noControls ? View.VISIBLE : View.GONE);
+
+    if (detail) {
+      // in OD activity we show this button always
+      boolean onDemandActivity = mOnDemandActivityView != null;
+      vSelectDeviceButton.setVisibility(onDemandActivity ? View.VISIBLE : View.GONE);
+      vWatchNowButton.setVisibility(onDemandActivity ? View.GONE : View.VISIBLE);
+      vWatchOnDeviceButton.setVisibility(mMediaServerIsAvailable ? View.VISIBLE : View.GONE);
+      if (mMovie != null) {
+        vWatchTrailerButton.setVisibility(mMovie.getHasTrailer() ? View.VISIBLE : View.GONE);
+      }
+    } else {
+      vSelectDeviceButton.setVisibility(View.GONE);
+      vWatchNowButton.setVisibility(View.GONE);
+      vWatchOnDeviceButton.setVisibility(View.GONE);
+      vWatchTrailerButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The host is chosen by presenter.isCrew(), not by which field is set, so the matching host
    * interface must be attached when this is called.
    */
@@ -454,17 +506,12 @@
 
   /**
    * This is the layout for an active player that this device can control: controls and the
-   * now-playing widget are shown, and the select-device button is hidden.
+   * now-playing widget are shown, and the select-device, watch-now, watch-here and trailer buttons
+   * are hidden.
    */
   @Override
   public void showDevicesPlayingView() {
-    vOnDemandIcon.setVisibility(View.GONE);
-    vNoControlsMessageContainer.setVisibility(View.GONE);
-    vNoControlAvailableText.setVisibility(View.GONE);
-    vNowPlaying.setVisibility(View.VISIBLE);
-    vSelectDeviceButton.setVisibility(View.GONE);
-    vOnDemandControls.setVisibility(View.VISIBLE);
-    vDetailsContainer.setVisibility(View.VISIBLE);
+    applyLayout(LayoutMode.PLAYING_WITH_CONTROLS);
   }
 
   /**
@@ -473,13 +520,7 @@
    */
   @Override
   public void showDevicesPlayingWithNoControlsView() {
-    vOnDemandIcon.setVisibility(View.VISIBLE);
-    vNoControlsMessageContainer.setVisibility(View.VISIBLE);
-    vNoControlAvailableText.setVisibility(View.VISIBLE);
-    vNowPlaying.setVisibility(View.VISIBLE);
-    vSelectDeviceButton.setVisibility(View.GONE);
-    vOnDemandControls.setVisibility(View.GONE);
-    vDetailsContainer.setVisibility(View.GONE);
+    applyLayout(LayoutMode.PLAYING_NO_CONTROLS);
 
     vNoControlAvailableText.setText(
         String.format(getString(R.string.no_available_crew_rest_control_source), getString(R.string.media_home_on_demand)));
@@ -791,37 +832,30 @@
   }
 
   /**
-   * Returns to the detail-only layout, like initialize's inactive branch, but also sets the
-   * trailer and watch-here buttons from mMovie and the last server flag.
+   * Returns to the detail-only layout, the same one initialize's inactive branch applies. Since
+   * mMovie is set here, the trailer button follows the movie's trailer flag, and the watch-here
+   * button follows the last server flag.
    */
   @Override
   public void setMovieDetailView(){
     vMovieName.setText(mMovie.getTitle());
-    vOnDemandControls.setVisibility(View.GONE);
-    vNowPlaying.setVisibility(View.GONE);
-    vTopGradient.setVisibility(View.GONE);
-    vWatchTrailerButton.setVisibility(mMovie.getHasTrailer() ? View.VISIBLE : View.GONE);
-    vWatchOnDeviceButton.setVisibility(mMediaServerIsAvailable ? View.VISIBLE : View.GONE);
-    if (mOnDemandActivityView != null) {
-      vSelectDeviceButton.setVisibility(View.VISIBLE);
-      vWatchNowButton.setVisibility(View.GONE);
-    } else {
-      vSelectDeviceButton.setVisibility(View.GONE);
-      vWatchNowButton.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * The flag is always stored so later trailer clicks see it. The button is touched only with no
-   * current player and an attached activity, and the change is posted to the UI thread.
+    applyLayout(LayoutMode.DETAIL);
+  }
+
+  /**
+   * The flag is always stored so later trailer clicks and layout switches see it. With an attached
+   * activity the change is posted to the UI thread, and there the button is touched only while the
+   * detail layout is showing, so a layout that switched in the meantime is respected.
    */
   @Override
   public void setWatchHereButtonVisibility(boolean mediaServerIsAvailable) {
     mMediaServerIsAvailable = mediaServerIsAvailable;
-    if (presenter.getCurrentPlayer() == null && getActivity() != null) {
-      getActivity().runOnUiThread(
-          () -> vWatchOnDeviceButton.setVisibility(mMediaServerIsAvailable ? View.VISIBLE : View.GONE)
-      );
+    if (getActivity() != null) {
+      getActivity().runOnUiThread(() -> {
+        if (mLayoutMode == LayoutMode.DETAIL) {
+          vWatchOnDeviceButton.setVisibility(mMediaServerIsAvailable ? View.VISIBLE : View.GONE);
+        }
+      });
     }
   }
 }
